The setup relies on a push being shown only when it is stamped after the last one shown, but no case checks that an older push is dropped. Without such a case, a regression that lets stale pushes overwrite newer notifications would pass unnoticed.

Today every FCM push in these tests goes through `fcm`, which bumps `createdAt` with a pre-increment before stamping `created_at`. So each push is strictly newer than the one before it. That is exactly what the `setUp` comment describes: a push is shown only when stamped after the last one shown. Because the helper always moves forward, no test can send an out-of-order push. The ordering rule the comment leans on is therefore never exercised from the negative side.

I want a way to send a push with a chosen stamp, and a case that uses it. The least intrusive route is to move the bundle-building body into a helper that takes the stamp explicitly. `fcm` then only does `++createdAt` and delegates, so every existing call keeps its current stamps, one, two and so on past the start value. I prefer this to adding a flag or decrementing `createdAt` inside the test. A flag would muddle `fcm`. Rewinding the shared counter would make the next ordinary push reuse a stamp that was already sent.

The new case signs in and sends a USER_INFO push for user 7004, then awaits "Meet a giver" under id 7004 on the general channel. It then sends another USER_INFO for the same user, stamped `createdAt - 1`, which is one millisecond before the push just shown, with the text "Old news". Suppose the setUp start value is T and the first push got T+1. The stale push then carries T. Under the rule it must be dropped, so the notification under 7004 still reads "Meet a giver". If the rule broke, the text would become "Old news".

A dropped push leaves no trace to wait on: no new notification, and probably no change to `lastPushId`. So I idle for a fixed 500 ms, the same way the Firestore chat test idles on the clock, and then assert the text. I reuse the same id on purpose. A stale push that got through would visibly overwrite the notification rather than appear somewhere else.

@@ -77,11 +77,16 @@
     }
 
     private void fcm(String type, String message, String data) {
+        // The pre-increment makes the stamp differ from the previous push's before it is used.
+        fcmAt(++createdAt, type, message, data);
+    }
+
+    /** Delivers a push with the given stamp, which may be older than pushes already shown. */
+    private void fcmAt(long stamp, String type, String message, String data) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString("message", message);
-        // The pre-increment makes the stamp differ from the previous push's before it is used.
-        bundle.putString("created_at", String.valueOf(++createdAt));
+        bundle.putString("created_at", String.valueOf(stamp));
         bundle.putString("data", data);
         Robolectric.setupService(FCMMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
     }
@@ -230,4 +235,18 @@
         assertEquals(7003, ChatArgs.getChatId(intents.get(1).getBundleExtra("args")));
         assertTrue(ChatArgs.getWithNavigationPoint(intents.get(1).getBundleExtra("args")));
     }
+
+    @Test
+    public void pushStampedBeforeTheLastShownIsDropped() throws Exception {
+        JobTests.login();
+        fcm("USER_INFO", "Meet a giver", "{\"user_id\":7004}");
+        await(7004, "Meet a giver", channels.getGeneralChannel());
+
+        // Stamped a millisecond before the push just shown, under the same id.
+        fcmAt(createdAt - 1, "USER_INFO", "Old news", "{\"user_id\":7004}");
+        long end = System.currentTimeMillis() + 500;
+        JobTests.idleUntil(() -> System.currentTimeMillis() > end);
+        // The older push was not posted over the newer one.
+        assertEquals("Meet a giver", textOf(7004));
+    }
 }
